The X-ray imaging tests check the starting state and the reset button, but nothing shows that an exposure does anything. The reset test presses the exposure button and never checks that the film was darkened, so its all-zero film check would pass even if the exposure were a no-op. The check boxes are only judged by their windows, never by their own ticked state. There is also no test that a settings change after an exposure marks the film stale again, or that reset is safe on a fresh start and when pressed twice. These cases should be covered.

The shared helper assertStartingValues checks every slider title, the three combo boxes, the red exposure button, an all-zero Intensity array, a white pixel at the film centre, an empty ExposureProfiletrail and the visibility of the two extra frames. It is used after construction and after pressing the reset button. It does not look at the two check boxes that drive those frames. After reset the sample geometry frame is shown and the graphs frame is hidden, but a box could be left ticked while its window is closed and no assertion would notice. Nothing in the file checks the boxes' selected state, so I add isSelected checks for ShowGraphscheckBox and ShowSampleGeometrycheckBox to the helper. I also fix the comment above them so it speaks of boxes as well as windows.

The larger gap is exposure. resetPutsBackEveryStartingValue calls view.Exposurebutton.doClick() first. That is meant to darken the film, so that reset has something to clear. But the test never checks that the darkening happened. If the exposure left Intensity all zero, the later check that every entry is 0 would pass for the wrong reason. The test would then prove only that reset does not put darkening in, not that it takes darkening out. The fix is to assert right after the click that at least one Intensity entry is non-zero.

I want that check in more than one place, so I put it in a small static helper next to assertStartingValues, called assertExposed. It walks model.Intensity the same way the starting-values loop does and ORs together darkening != 0. I test for non-zero rather than positive, because the file only shows that the unexposed film is exactly zero, not which sign a darkened value takes. The helper also asserts that the exposure button is no longer red. The existing comment says settingsChanged turns the button red because the film is stale until the next exposure. So a fresh exposure probably clears the red, and I write that as "not red" rather than naming a particular colour. I use assertFalse on Color.RED.equals(...), because the file imports only assertEquals, assertFalse and assertTrue, and I do not want to depend on which JUnit 4 release provides assertNotEquals.

With that helper, a new test can cover the exposure cycle. It exposes once and checks the film. Then it drags Emax_slider to its top end with Gui.drag(view.Emax_slider, 1), the same call the reset test already uses. The reset test asserts that this drag gives model.Emax of 150. Since the starting title for 80 is "kVp=80.0", the title should read "kVp=150.0", and I assert that exact text. A slider change probably goes through settingsChanged, so the button should be red again while the film still shows the old exposure. Exposing a second time should darken the film and clear the red. That pins down the stale marker in both directions, which today's tests only see in its reset state.

In the reset test itself, I call assertExposed(model) right after the first exposure. After the Emax drag, next to the existing assertEquals(150, model.Emax, 0), I assert the "kVp=150.0" title. Without that, the later "kVp=80.0" check could pass even if dragging never updated the title at all. For the same reason I assert that the button is red after the changes, so its later red state after reset is not simply a leftover. None of the existing assertions change. The SID drag to 0 stays unchecked before reset, because the file does not show the shortest SID value and I will not guess its title.

Two reset cases are missing. Pressing reset on a model that was never touched should leave the starting state unchanged. And pressing reset twice in a row after an exposure should do the same: the second call must not fail or drift because it runs _resetModel on a model that was just reset. A new test covers both. It resets a fresh model and checks the start, exposes and confirms darkening, then resets twice and checks the start again.

The check box test also gets isSelected assertions interleaved with its window checks. The graphs box starts unticked, is ticked after the first click and unticked after the second. The geometry box starts ticked, goes unticked and then ticked again. Each window state is then matched by the box state that produced it. These additions only tighten that test: every existing assertTrue and assertFalse on the frames stays where it is.

Some examples. With the current lines, a model whose exposure does nothing passes resetPutsBackEveryStartingValue, since Intensity is all zero both before and after reset. With the new lines, assertExposed fails right after the first doClick with the message that the exposure left the film blank. Likewise, a view whose reset closes the graphs window but leaves ShowGraphscheckBox ticked passes today, because Graphsframe.isVisible() is false. With the new helper check, assertFalse on the box's selection catches it.

All new code calls what the file already uses (Gui.run, Gui.drag and Gui.shown, the view fields, model.Intensity and model.Emax, and doClick on the Swing buttons), plus isSelected on those buttons. No new import is needed, because Color and the three assertion methods are already imported. I also update the file's header comment to mention the exposure and stale-film checks, so it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the starting state that _resetModel and the view produce together, and the two window
- * check boxes. It also checks that the reset button restores that state after an exposure and
- * several changes.
+ * check boxes. It checks that an exposure darkens the film and that a later change marks it stale.
+ * It also checks that the reset button restores the starting state after an exposure and several
+ * changes, on a fresh start, and when it is pressed twice.
  */
 package users.gallis.XRayImaging.XrayImaging_pkg;
 
@@ -45,9 +46,20 @@
     for (double[] column : model.Intensity) for (double darkening : column) assertEquals(0, darkening, 0);
     assertEquals(Color.WHITE, Gui.pixel(view.XrayImagedrawingPanel, 0, 0));
     assertTrue(view.ExposureProfiletrail.getPoints().isEmpty());
-    // These match showSampleGeometry true and showGraphs false after reset.
+    // These windows and their check boxes match showSampleGeometry true and showGraphs false after
+    // reset.
     assertTrue(view.SampleGeometryDisplayframe.isVisible());
     assertFalse(view.Graphsframe.isVisible());
+    assertTrue(view.ShowSampleGeometrycheckBox.isSelected());
+    assertFalse(view.ShowGraphscheckBox.isSelected());
+  }
+
+  private static void assertExposed(XrayImaging model) {
+    boolean darkened = false;
+    for (double[] column : model.Intensity) for (double darkening : column) darkened |= darkening != 0;
+    assertTrue("the exposure left the film blank", darkened);
+    // A fresh exposure means the film is no longer stale, so the button is no longer red.
+    assertFalse(Color.RED.equals(model._view.Exposurebutton.getBackground()));
   }
 
   @Test
@@ -65,13 +77,33 @@
     Gui.run(() -> {
       XrayImagingView view = new XrayImaging()._view;
       view.ShowGraphscheckBox.doClick();
+      assertTrue(view.ShowGraphscheckBox.isSelected());
       assertTrue(view.Graphsframe.isVisible());
       view.ShowGraphscheckBox.doClick();
+      assertFalse(view.ShowGraphscheckBox.isSelected());
       assertFalse(view.Graphsframe.isVisible());
       view.ShowSampleGeometrycheckBox.doClick();
+      assertFalse(view.ShowSampleGeometrycheckBox.isSelected());
       assertFalse(view.SampleGeometryDisplayframe.isVisible());
       view.ShowSampleGeometrycheckBox.doClick();
+      assertTrue(view.ShowSampleGeometrycheckBox.isSelected());
       assertTrue(view.SampleGeometryDisplayframe.isVisible());
+    });
+  }
+
+  @Test
+  public void exposingDarkensTheFilmAndAChangedSettingMakesItStaleAgain() throws Exception {
+    Gui.run(() -> {
+      XrayImaging model = new XrayImaging();
+      XrayImagingView view = model._view;
+      view.Exposurebutton.doClick();
+      assertExposed(model);
+      // The film still shows the old exposure after a change, so the button turns red again.
+      Gui.drag(view.Emax_slider, 1);
+      assertEquals("kVp=150.0", Gui.shown(view.Emax_slider));
+      assertEquals(Color.RED, view.Exposurebutton.getBackground());
+      view.Exposurebutton.doClick();
+      assertExposed(model);
     });
   }
 
@@ -81,12 +113,16 @@
       XrayImaging model = new XrayImaging();
       XrayImagingView view = model._view;
       view.Exposurebutton.doClick();
+      // Reset must clear a film that really was darkened, not one the exposure left blank.
+      assertExposed(model);
       // The extreme drags give 150 kVp and the shortest SID, so reset has to restore both.
       Gui.drag(view.Emax_slider, 1);
       Gui.drag(view.SID_slider, 0);
       view.ShowGraphscheckBox.doClick();
       view.ShowSampleGeometrycheckBox.doClick();
       assertEquals(150, model.Emax, 0);
+      assertEquals("kVp=150.0", Gui.shown(view.Emax_slider));
+      assertEquals(Color.RED, view.Exposurebutton.getBackground());
       // The reset button calls the simulation's reset, which runs _resetModel first and then the
       // view's reset.
       view.resetbutton.doClick();
@@ -94,4 +130,18 @@
       assertStartingValues(model);
     });
   }
+
+  @Test
+  public void resetOnAFreshStartAndResetTwiceBothLeaveTheStartingValues() throws Exception {
+    Gui.run(() -> {
+      XrayImaging model = new XrayImaging();
+      model._view.resetbutton.doClick();
+      assertStartingValues(model);
+      model._view.Exposurebutton.doClick();
+      assertExposed(model);
+      model._view.resetbutton.doClick();
+      model._view.resetbutton.doClick();
+      assertStartingValues(model);
+    });
+  }
 }
